The exception dialog's message label shows only the top-level exception's toString. Applications often wrap the real failure in one or more layers, such as an IllegalStateException around a RuntimeException around a network error. The user then reads a generic outer message, and the actual reason is buried further down in the stack trace area under a "Caused by" line.

The message area should also name the innermost cause when the cause chain goes deeper, but not when the outer message already says the same thing. A cause chain that loops back on itself must not hang the dialog.

When the exception property changes, its invalidated override puts exception.toString() into messageLabel and the full printStackTrace output into stackTraceArea. toString gives the class name and the outer message only. The cause chain appears only in the trace text, as "Caused by:" sections under the frames. The label is the prominent, wrapped summary above that text, and it stops at the outermost layer. For a wrapped failure the summary often says little: a generic "Lost the session" with the real reason several screens below.

Take new IllegalStateException("Lost the session", new RuntimeException(new SocketException("Connection reset"))). Today the label reads "java.lang.IllegalStateException: Lost the session". After the change it reads that line, then a newline, then "Caused by: java.net.SocketException: Connection reset". The middle RuntimeException is skipped. The label is a summary, and the root cause is usually the actionable part. The trace area still carries every layer.

I will put this in one private static helper that builds the label text. It uses a second helper that walks the chain. An option is to list every cause in the label, but a deep chain would turn the label into a second copy of the trace area. Another option is to show only the root cause instead of the outer exception, but that drops the context the application chose to throw. Outer line plus root cause is the compromise.

The constructor that takes only a cause needs a redundancy check. new RuntimeException(new IOException("disk full")) has the message "java.io.IOException: disk full", so its toString is "java.lang.RuntimeException: java.io.IOException: disk full". A "Caused by" line would repeat the second half. So the extra line is added only when the outer description does not already end with the root cause's toString. In that example the label stays exactly as it is today.

Cycles are the other edge. Throwable forbids an exception from being its own cause, but two exceptions can name each other through initCause. A naive getCause loop would then spin forever on the JavaFX thread. The walk keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass may override equals. The walk stops when getCause is null or when it reaches a throwable it has already seen. For a loop A → B → A, it visits A and B, returns to A, fails to add A again and returns A. Since that is the exception itself, no "Caused by" line appears and the label falls back to today's text. With no single root, that is the honest result. The set needs three java.util imports.

Nothing else about the dialog changes. The null branch still clears both controls. The trace area still gets the unmodified printStackTrace output. The property's type and accessors stay the same. An exception without a cause, such as the plain IllegalStateException("Lost the session") that code in the program sets today, gives a root cause identical to itself. Its label text is therefore byte for byte what it is now.

Two comments become inaccurate and need mending. The file's header comment says the label gets the exception's toString; it should mention the root-cause line. The comment in invalidated says the trace area repeats the label's text. That now holds only for the label's first line, because the second line has no counterpart at the top of the trace.

A test should pin down four cases. A three-level chain gives the two-line label with the innermost exception. A cause-only wrapper keeps the single line. A plain exception is unchanged. Two exceptions wired to each other via initCause return promptly and show only the outer toString. It should also check that setting null still empties both controls.

@@ -1,6 +1,7 @@
 /*
  * Shows an exception in a dialog: setting the exception property fills a message label with the
- * exception's toString and a read-only text area with its printed stack trace. An intro-text
+ * exception's toString, followed by a line naming its root cause when the cause chain leads
+ * further, and a read-only text area with its printed stack trace. An intro-text
  * property drives a header label that is hidden when the text is null or empty. The constructor
  * stacks a bordered message area above the trace. It registers a listener on the inherited graphic
  * property before setting a styled region as the graphic, so the listener copies each graphic into
@@ -10,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,9 +47,12 @@
                 stackTraceArea.setText("");
                 return;
             }
-            messageLabel.setText(exception.toString());
+            // The label summarizes the failure: the exception itself and, for wrapped
+            // exceptions, the innermost cause that usually explains what actually went wrong.
+            messageLabel.setText(describeException(exception));
             // printStackTrace writes the same toString text as its first line, followed by one
-            // line per stack frame, so the area repeats the label's text above the frames.
+            // line per stack frame and the full cause chain, so the area's first line repeats the
+            // label's first line above the frames.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             exception.printStackTrace(printWriter);
@@ -156,4 +163,26 @@
         }
     }
 
+    private static String describeException(Exception exception) {
+        String description = exception.toString();
+        Throwable rootCause = findRootCause(exception);
+        // A cause passed straight to a constructor already becomes the outer message, so the
+        // extra line is only added when it tells the user something the first line does not.
+        if (rootCause != exception && !description.endsWith(rootCause.toString())) {
+            description += "\nCaused by: " + rootCause;
+        }
+        return description;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // Stops at a cause already visited, so a chain that loops back on itself through
+        // initCause ends instead of spinning forever; compared by identity, not equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
